Interactive lessons need the video to stop at set moments so the page can ask a question. Today the page can only watch the "progress" event, which goes out about once per second, and send "pause" itself, so the picture runs past the intended moment.

Let the page send a "set_cue_points" command whose data holds "positions" in milliseconds. On playing through one, the player pauses and the page receives a "cue_point" event with cue_point, position and duration. Jumped-over points stay silent, rewound ones count again, a new list replaces the old, and setup clears it. Existing commands and events stay as they are.

The page drives the video through named commands and learns about playback through events. The only event that tells it where the playhead is during play is "progress", and onProgress throttles that one: callbacks arrive every 300 ms, but they are dropped until a seconds counter has ticked. That is sensible for a progress bar and poor for stopping at an exact moment.

Take a question meant for 12000 ms, with callbacks at 11900, 12200, 12500, 12800 and 13100, and a counter that ticked just before 11900. The page hears about 11900, the next three are swallowed, and 13100 is the next position it sees. Only then can it send "pause", which still has to travel back to the player. The child sees more than a second of video after the point where it should have stopped, and if the answer is spoken in that second the question is spoiled.

One way out is to loosen the throttle so the page sees every callback. I don't want that: it more than triples the JavaScript calls for every page, including those that only draw a progress bar, and the pause still needs the trip from page to player. The native side already holds the position every 300 ms and can pause directly, so the decision belongs there. The page only has to say where.

So the page gets one more command, "set_cue_points", with a positions array, and one more event, "cue_point". The check sits in onProgress inside the isPlaying condition but ahead of the throttle, so it sees every callback during play. In the example, 12200 is the first callback at or past 12000. The player pauses there and the event carries cue_point 12000 and position 12200 plus the duration. The overshoot shrinks from over a second to at most about one callback interval at normal speed.

To know that a point has been passed I keep the position of the last check and look for points above it and up to and including the new position. The open lower bound matters. After the stop at 12200 the last checked position is 12200, so when the page sends "play" and 12500 arrives, 12000 is no longer in range and the video does not stop again. No separate record of reported points is needed, and rewinding makes a point count again by itself.

Jumps need a rule. If the playhead moves from 5000 to 30000 in one step, it was moved and did not play there, and stopping for a question at 20000 would be wrong. I treat a step of more than 2000 ms as a jump and report nothing inside it. Two seconds leaves room for several late callbacks at 300 ms, and for faster playback, while still catching ordinary drags. The cost is that a stall longer than that during real playback could lose a point, and a drag of under two seconds across a point still counts as playing through it. I accept both.

For the page's own "seek" I can do better than guess, since the target is known. Setting the last checked position to the target means a short forward seek over a point stays silent, and a seek back to 5000 followed by a callback at 5300 still catches a point at 5100. A late callback carrying the old position may arrive right after a long seek. It moves the last checked position back, but the following step is then over the limit and is ignored. Only a short seek hit by such a late callback could still report a point, which is rare and harmless.

Two points can fall between two callbacks, say 12000 and 12100 between 11900 and 12200. Reporting only one would silently lose a question, so each gets its own event in ascending order, with a single pause before them. The pause comes first so that a page answering "cue_point" with "play" is not overridden by a pause that arrives afterwards. A progress event that is due on the same callback still goes out as usual, after the "cue_point" events.

The end of the video is the awkward spot. With a duration of 60000 and a last callback at 59800, a point at 59900 never meets a progress callback. In onPlayAutoComplete I therefore run the same check up to the last known duration, ahead of "complete". Nothing needs pausing there because playback is over. The last checked position then returns to 0, so a replay from the start meets even a very early point. The comment saying that completion is sent to the page first has to change with this, since cue points may now precede it.

Setup has to clear the state, because positions belong to one video. It empties the list, forgets the old duration and starts checking from the requested position rounded down to whole seconds, matching how last_play_time is computed. With position 1500 the player is told 1 second, so checking begins at 1000 and a point at 1200 is still met. I do this after VideoController.setUp, in case that call still lets go of the previous video, and before playback starts. The page therefore sends its points after "setup", not before it.

The incoming array gets light treatment. Order and repeats don't matter because the points live in a sorted set. Values that are not above 0, which includes anything optLong cannot read, are skipped, as a stop at 0 could never be played through. Missing data or a missing array drops every point, which gives the page a way to cancel without a separate command.

Nothing changes for pages that never send the command. The set is empty, the check returns nothing, no extra pause happens and the throttle runs as before. I know that ArtInteractiveCourseWebActivity extends this class and overrides onPausing and onPlayAutoComplete, passing both on to super. It keeps working as is, and a stop at a cue point probably reaches its onPausing like any other pause, so the page most likely sees "pause" shortly before "cue_point".

One thing still has to be checked on a device: what happens when the app goes to the background while the video is stopped at a cue point. The activity probably treats it like a pause the page asked for. If returning starts playback again, that is already so for the "pause" command today, and I would rather settle it for both together than give cue points a rule of their own.

Tests should pin the range check first: from 11900 to 12200 reports 12000 once, from 12200 to 12500 reports nothing, a callback landing exactly on 12000 counts, and a step of exactly 2000 still counts while 2001 does not. Beyond that I would cover two points in one step, a seek back that makes a point count again, a point at 59900 delivered before "complete", an empty list that cancels, and a second setup that forgets the first video's points. A last case should confirm that without any points the sequence of events is exactly what it is now.

@@ -5,7 +5,9 @@
  * change becomes an event name plus an optional data map, passed to the page's onVideoPlayerEvent
  * JavaScript function. A one-thread scheduler counts seconds so progress reports go out about once
  * per second. Valid play time for the course and lesson given at setup is reported and then reset
- * on stop, release, completion and block end.
+ * on stop, release, completion and block end. The page can also set cue points, positions at which
+ * the player pauses by itself and tells the page; they are checked on every progress callback and
+ * not only once per second.
  */
 package com.zenrelin.ahaschool.view.web;
 
@@ -29,11 +31,15 @@
 import com.zenrelin.ahaschool.view.fragment.DialogLessonSittingAdjustmentFragment;
 import com.zenrelin.ahaschool.view.widget.videoplayer.PlainVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +74,26 @@
      */
     private String videoCourseId;
     private String videoLessonId;
+    /**
+     * Largest move in milliseconds between two cue point checks that still counts as playing on. A
+     * bigger one is taken as a jump, and the cue points inside it are not reported.
+     */
+    private static final long CUE_POINT_MAX_STEP = 2000;
+    /**
+     * Positions in milliseconds at which the player pauses and the page gets "cue_point". Filled
+     * by set_cue_points and emptied by the next setup.
+     */
+    private final TreeSet<Long> cuePoints = new TreeSet<>();
+    /**
+     * Position up to which cue points have been checked. It follows the progress callbacks and is
+     * moved directly by setup, seek and completion.
+     */
+    private long lastCuePosition;
+    /**
+     * Duration from the latest progress callback while playing, 0 after setup. Completion uses it
+     * to check the stretch after the last callback.
+     */
+    private long videoDuration;
 
     @Override
     protected WebFragment getWebFragment() {
@@ -163,6 +189,14 @@
     @Override
     public void onProgress(AhaschoolVideoPlayer videoPlayer, int progress, long position, long duration) {
         if (VideoController.isPlaying(videoPlayer)) {
+            videoDuration = duration;
+            // Cue points are checked before the throttle below, so that every callback counts. The
+            // pause comes first, so a page that answers the event with "play" is not overridden.
+            List<Long> passedCuePoints = passCuePoints(position);
+            if (!passedCuePoints.isEmpty()) {
+                VideoController.pause(this);
+                sendCuePoints(passedCuePoints, position, duration);
+            }
             // With callbacks every 300 ms the counter stays 0 until the next tick, then one event
             // goes out and the counter resets, giving about one "progress" event per second while
             // playing.
@@ -201,7 +235,11 @@
 
     @Override
     public boolean onPlayAutoComplete(boolean isFullScreen) {
-        // Completion is sent to the page first and the watched time is reported after it.
+        // Cue points between the last progress callback and the end have not been reported yet, so
+        // they go out ahead of "complete". Checking then starts from 0 again for a replay.
+        sendCuePoints(passCuePoints(videoDuration), videoDuration, videoDuration);
+        lastCuePosition = 0;
+        // Completion is sent to the page before the watched time is reported.
         onVideoPlayerEvent("complete", null);
         uploadVideoPlayTime();
         return true;
@@ -279,9 +317,17 @@
                     break;
                 case "seek":
                     if (jsonData != null) {
-                        // A missing position falls back to 0.
-                        VideoController.seekTo(jsonData.optLong("position"));
+                        // A missing position falls back to 0. Cue points are checked from the
+                        // target on, so those jumped over stay silent and those rewound over count
+                        // again.
+                        long seekPosition = jsonData.optLong("position");
+                        lastCuePosition = seekPosition;
+                        VideoController.seekTo(seekPosition);
                     }
+                    break;
+                case "set_cue_points"://{data:{positions:[12000,34500]}}
+                    // Missing data or positions drops every cue point.
+                    setCuePoints(jsonData == null ? null : jsonData.optJSONArray("positions"));
                     break;
                 case "show_player":
                     if (videoPlayer != null) {
@@ -348,6 +394,11 @@
             mediaBean.last_play_time = seconds;
         }
         VideoController.setUp(videoPlayer, mediaBean, null, false);
+        // Cue points belong to one video, so the page sends them again after each setup. Checking
+        // starts at the same whole second as last_play_time.
+        cuePoints.clear();
+        lastCuePosition = position > 0 ? position / 1000 * 1000 : 0;
+        videoDuration = 0;
         // autoStart is set before start so onDurationChange sees the new value when the duration
         // arrives.
         this.autoStart = isAutoStart;
@@ -399,6 +450,55 @@
         FragmentController.showDialogFragment(getSupportFragmentManager(), sittingAdjustmentFragment);
     }
 
+    /**
+     * Replaces the cue points of the current video. The order of the positions does not matter,
+     * repeats count once, and values that are not above 0 are skipped.
+     *
+     * @param positions positions in milliseconds, null or empty to drop every cue point
+     */
+    private void setCuePoints(final JSONArray positions) {
+        cuePoints.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length(); i++) {
+            long cuePoint = positions.optLong(i);
+            if (cuePoint > 0) {
+                cuePoints.add(cuePoint);
+            }
+        }
+    }
+
+    /**
+     * Moves the checked position on and collects the cue points that were played through.
+     *
+     * @param position position the player has reached
+     * @return cue points after the last checked position and up to this one, in ascending order
+     */
+    private List<Long> passCuePoints(long position) {
+        long previousPosition = lastCuePosition;
+        lastCuePosition = position;
+        long step = position - previousPosition;
+        // Moving back or jumping ahead is not playing through, so nothing is reported for it.
+        if (step <= 0 || step > CUE_POINT_MAX_STEP) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cuePoints.subSet(previousPosition, false, position, true));
+    }
+
+    /**
+     * Sends one "cue_point" event per cue point, so two that are close together both arrive.
+     */
+    private void sendCuePoints(final List<Long> passedCuePoints, long position, long duration) {
+        for (Long cuePoint : passedCuePoints) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("cue_point", cuePoint);
+            hashMap.put("position", position);
+            hashMap.put("duration", duration);
+            onVideoPlayerEvent("cue_point", hashMap);
+        }
+    }
+
     private void uploadVideoPlayTime() {
         // The upload needs the player and both ids from setup.
         if (videoPlayer == null || TextUtils.isEmpty(videoCourseId) || TextUtils.isEmpty(videoLessonId)) {
